The first-run guide constructs all four page fragments every time the screen is set up, even when the activity is being recreated and the fragment manager already holds the pages, so the new ones are thrown away unused. The number of pages is also repeated by hand in the paging setup, and the screen registers a page listener that does nothing. Rework the page setup so that the pages and their order are stated once, a page is constructed only when it is really needed, and no idle listener remains. Page order, preloading and the indicator must behave as they do today.

The guide's pages currently come from showView, which constructs GuideOneFragment to GuideFourFragment, puts them in a list and returns it. initData calls it while creating the adapter, so four constructors run each time initData runs, before anyone knows whether the pager needs them. The adapter then only hands out items from that list.

That is wasteful in one particular case. FragmentPagerAdapter looks for a fragment already registered for a position and calls getItem only when there is none, which is what the comment on ViewPagerAdapter says too. When the activity is recreated with saved state, the fragment manager normally brings its fragments back itself. The pager then picks up those, and the four just built by showView are never attached to anything.

With concrete values: on a first launch, showView builds four fragments and the pager asks getItem for positions 0 to 3, so all four are used. On a recreation where the manager has restored all four, showView still builds four more, getItem is called zero times, and eight instances have existed for four pages. If construction moves into getItem, the first launch still builds four and the recreation builds none beyond the restored ones.

The unused copies are small, so this is not a serious memory matter. The bigger trouble is that they mislead. The list looks like the set of live pages, yet after a recreation its entries are not the fragments on screen. Anyone who later reaches into fragmentList to talk to a page would get a detached object and a bug that appears only after the activity has been rebuilt. I want that trap gone, which means not holding a list of instances at all.

Once instances are not kept, something else has to state which pages exist and in what order. The smallest option is a switch in getItem with a separate count, but then the cases and the count can drift apart, and a fifth page with a forgotten count would silently never show. An array of fragment classes would keep them together, but it needs reflective instantiation and handling for checked exceptions that have no sensible answer here.

I settle on a private enum, GuidePage, with one constant per page, each overriding a create method that returns a new fragment. Declaration order is page order, the length of values() is the count, and the compiler refuses a constant that does not say how to build its page. It takes more lines than a switch, but adding or reordering a page happens in one spot. The remark that the fragment with the start button comes last moves along with the order it describes.

The adapter then needs only the fragment manager. getCount returns GuidePage.values().length, which is 4, and getItem(2) returns a new GuideThreeFragment where today it returns the GuideThreeFragment stored at index 2. The type per position is the same; what differs is that calling getItem twice gives two objects. The pager does not do that for a page it already has, but I say so in the adapter's comment, because someone might otherwise use getItem to find the current page.

There are two constructors today, and the one taking only a FragmentManager leaves fragmentList null, so an adapter made that way fails with a null pointer as soon as getCount is called. With no list to pass, that short constructor becomes the only one and gives a working adapter. The two-argument form has no meaning any more. The adapter is a package-level inner class that needs an activity instance to construct, so I expect no use outside this screen, though a quick search before merging is worthwhile.

The offscreen limit is the other place that knows the page count. It is the literal 4, with a comment explaining that four pages are covered. I take the value from adapter.getCount() instead, so the call still passes 4 now and follows if a page is added. A limit of count minus one would be enough, since no page has more than three others on one side, but I keep the same value because this work is not meant to alter preloading.

MyPageChangeListener implements all three callbacks with empty bodies, and initData registers it on the pager. It has no effect, and its own comment admits as much. The indicator is attached by pageIndicator.setViewPager(guide), which does not go through this listener. Leaving it would keep about twenty lines in the page setup that suggest something reacts to page changes here, so neither the class nor its registration stays. If a reaction is wanted later, it is easy to write one with a body.

An edge case is a position outside the range. The list throws an IndexOutOfBoundsException for position 4, and indexing the enum's array throws ArrayIndexOutOfBoundsException, which is a subclass, so nothing that might catch the former is affected. The pager stays below getCount in any case. A second edge is a partial restore: if the manager holds only some pages, getItem is asked for the missing positions only, and just those are built.

Calling values() copies a small array each time. With four entries and so few calls that cost does not matter, and it spares a cached static field. The class comment says the activity keeps no state beyond the two bound views, and this stays true because the enum holds no fragments. The opening of that comment does change, to say where the pages are listed and when they are built. ArrayList and List have no remaining use, so their imports go too.

A test should pin down the order first: getCount is 4, and getItem for 0, 1, 2 and 3 yields the One, Two, Three and Four fragments respectively. A second check is that two calls for the same position return different objects. The most valuable one recreates the activity and confirms that the fragment manager still holds exactly four pages and that the indicator follows a swipe afterwards. By hand, swiping to the last page and back should look exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Hosts the four-page first-run guide. initData gives the guide fragments to a ViewPager through a
- * FragmentPagerAdapter and ties the page indicator to the pager so it follows the current page.
+ * Hosts the four-page first-run guide. GuidePage lists the pages in order, and a
+ * FragmentPagerAdapter builds each one when the ViewPager first needs it. initData connects the two
+ * and ties the page indicator to the pager so it follows the current page.
  * Leaving the guide is handled by the button on the last page. This activity keeps no state beyond
  * the two bound views.
  */
@@ -18,9 +19,6 @@
 import com.bj.smartbuilding.base.BaseActivity;
 import com.rd.PageIndicatorView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideUIActivity extends BaseActivity {
 
     @Bind(R.id.guide)
@@ -29,15 +27,36 @@
     PageIndicatorView pageIndicator;
 
     /**
-     * The order of this list is the page order, with the fragment holding the start button last.
+     * The order of these constants is the page order, with the fragment holding the start button
+     * last.
      */
-    private List<Fragment> showView() {
-        List<Fragment> ViewList = new ArrayList<>();
-        ViewList.add(new GuideOneFragment());
-        ViewList.add(new GuideTwoFragment());
-        ViewList.add(new GuideThreeFragment());
-        ViewList.add(new GuideFourFragment());
-        return ViewList;
+    private enum GuidePage {
+        ONE {
+            @Override
+            Fragment create() {
+                return new GuideOneFragment();
+            }
+        },
+        TWO {
+            @Override
+            Fragment create() {
+                return new GuideTwoFragment();
+            }
+        },
+        THREE {
+            @Override
+            Fragment create() {
+                return new GuideThreeFragment();
+            }
+        },
+        FOUR {
+            @Override
+            Fragment create() {
+                return new GuideFourFragment();
+            }
+        };
+
+        abstract Fragment create();
     }
 
     @Override
@@ -47,11 +66,11 @@
 
     @Override
     public void initData() {
-        guide.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), showView()));
-        guide.addOnPageChangeListener(new MyPageChangeListener());
-        // With four pages, a limit of 4 covers every neighbour of any page, so all pages stay
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        guide.setAdapter(adapter);
+        // A limit equal to the page count covers every neighbour of any page, so all pages stay
         // loaded while swiping.
-        guide.setOffscreenPageLimit(4);
+        guide.setOffscreenPageLimit(adapter.getCount());
         pageIndicator.setViewPager(guide);
 
 
@@ -64,51 +83,24 @@
 
 
     /**
-     * Serves a fixed fragment list. FragmentPagerAdapter keeps each fragment once it is created,
-     * so getItem is asked for a position only when that fragment does not exist yet.
+     * Serves the pages of GuidePage. FragmentPagerAdapter keeps each fragment once it is created,
+     * so getItem is asked for a position only when that fragment does not exist yet. It returns a
+     * new fragment on every call and cannot be used to look up a page already on screen.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragmentList;
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
-            super(fm);
-            this.fragmentList = fragmentList;
-        }
-
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return GuidePage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
-        }
-
-    }
-
-    /**
-     * Registered on the pager, but every callback is empty, so page changes have no effect here
-     * beyond the indicator.
-     */
-    private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageSelected(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+            return GuidePage.values()[position].create();
         }
 
     }
